The setup test only checks the first two taps of a key and never checks deleting while entering a name. A wrong third letter, a delete that drops too much, or a delete on an empty name would all slip through. The test should cover these.

The name-entry part of the test clears the current input by pressing the right soft key until `HighScores.getInput()` is empty. It then types '2', '2', '0', '#' and expects "B0 ". That pins down that a second tap on the same key moves from A to B, and that a different key starts a new character. It does not pin down three things: that a third tap reaches C, that the right soft key removes exactly one character, and that the key is harmless once the input is already empty. The clearing loop only shows that enough presses eventually empty the input. It would pass just as well if one press wiped everything.

I am adding checks inside the existing flow instead of writing a separate test method. Reaching the name entry screen (screen 10) takes the whole menu and row-selection walk, and the state built there is what the rest of the test checks. Any extra keys have to leave the input back at "B0 " before the left soft key confirms it. That way the later assertions on `rowNames[1]` and `rowLabels[1]` keep their current expectations.

The sequence goes like this. Right after the clearing loop, one more right soft press must leave the input at "". After "B0 ", three taps of '2' should give "B0 C". One right soft press should bring it back to "B0 ", and a second to "B0". A final '#' should restore "B0 ". Under the current lines none of these values is looked at, so a delete that cleared the whole name would still pass. Under the new lines that delete gives "" instead of "B0 " at the second right soft check and fails.

Two assumptions need care. First, the '2' taps follow '#', so they probably begin a fresh character, just as '0' did after '2'. Second, '#' after a delete should again type a space, as it does after '0'. The comment above the name-entry block also has to grow to describe the third tap and the delete behaviour, so that it still matches what the block checks.

@@ -36,15 +36,28 @@
         Phone.actions(Canvas.RIGHT, 2);
         assertEquals(1, GameCanvas.rowKinds[1]);
 
-        // Multi-tap name entry: 2, 0, # types "A0 "; 2 twice is B.
+        // Multi-tap name entry: 2, 0, # types "A0 "; 2 twice is B, three times is C.
+        // The right soft key deletes one character and does nothing on an empty name.
         Phone.action(Canvas.FIRE);
         assertEquals(10, GameCanvas.screenId);
         while (HighScores.getInput().length() > 0) {
             Phone.press(Phone.RIGHT_SOFT);
         }
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals("", HighScores.getInput());
         Phone.press('2');
         Phone.press('2');
         Phone.press('0');
+        Phone.press('#');
+        assertEquals("B0 ", HighScores.getInput());
+        Phone.press('2');
+        Phone.press('2');
+        Phone.press('2');
+        assertEquals("B0 C", HighScores.getInput());
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals("B0 ", HighScores.getInput());
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals("B0", HighScores.getInput());
         Phone.press('#');
         assertEquals("B0 ", HighScores.getInput());
         Phone.press(Phone.LEFT_SOFT);
